The bill detail screen wires its "apply for settlement" and "offline settlement" buttons in two copy-pasted blocks, one for status 3 and one for status 11, and it re-registers them on every redraw. Worse, a redraw never takes the button bar or the status label back. After an offline settlement the bill is fetched again, and if it comes back in a status that allows no action, the buttons can still stay on screen next to the new label. An unknown status keeps the previous label. Every redraw should show exactly the status and actions that the current bill allows.

Today initDetail does two jobs in one switch over the settlement status. It picks the label, and for statuses "3" and "11" it also makes btBillsBalanceDetailSll visible and registers click handlers on the apply and offline buttons. The two cases hold nearly identical blocks. Each has a permission check, a confirmation dialog and either presenter.settleBills or a jump to OfflineSettleActivity with request code 1. The only differences are two explanatory comments and the "申请结算列表" comment.

The switch only ever turns the bar on. Nothing in initDetail sets it back to GONE. It has no default branch, so a status outside "1" to "11" writes no label at all. On the first draw from initUI that hardly matters, because the layout's own starting state applies. But initDetail also runs a second time from onActivityResult, after OfflineSettleActivity returns RESULT_OK and AppModel fetches the bill again. On that path, whatever the previous draw left stays in place.

The only thing that hides the bar on reload is the SPUtils lookup of "settlementSn" in onActivityResult. It hides the bar when that stored value is non-empty. It also runs before the fetch, so the redraw that follows could turn the bar back on if the fetched bill is still in status 3 or 11.

Take a bill drawn at status "3" whose reload returns status "10" with no settlementSn stored. Today the label becomes "线下处理" and the bar stays VISIBLE. Its buttons still hold handlers, and those handlers read itemListBean at click time, so they would apply for settlement on a bill that is already being handled offline. With the change, the bar is set to GONE before the switch, case "10" never shows it, and only the label "线下处理" remains. Second case: a reload returns a status the switch does not know, say "12". Today the label still reads "已确认" and the bar stays up. With the change, the label shows "12" and the bar is hidden.

The fix has three parts. Reset the bar at the top of every draw. Let the status switch decide only the label and whether the bar is shown. Move the button wiring out of the switch into initListener, where the formula-tip handler is already registered once. initListener runs once from initUI, right after the first initDetail. Because the handlers read BillsBalanceDetailFragment.this.itemListBean when they fire, one registration serves every later redraw. This is the same pattern the field's own comment already describes for the tip handler.

I considered keeping the wiring inside initDetail and only adding the reset. That would fix the stale bar, but it would keep two copies of the same thirty-odd lines that have to be edited together. It would also keep replacing listeners on every reload for no gain. Another idea was a helper that takes the status and wires conditionally. That keeps the registration tied to the draw, which is exactly the coupling that causes the trouble. Wiring once and letting visibility alone gate the buttons is simpler, and the buttons can only be tapped while the bar is visible.

The permission names "运费结算单-申请" and "运费结算单-线下" stay as they are, as do both confirmation texts, the settleBills arguments, the "settlementSn" extra key and request code 1. onActivityResult still matches request code 1 to reload. A denied permission still does nothing.

The SPUtils check moves into a small private method so it can run twice. It runs before the fetch, as today, so a failed reload still leaves the bar hidden when a settlement number is stored. It runs again right after initDetail in onNextStep, so the reset-and-show logic cannot bring the bar back for a bill the stored value says was settled offline. Without that second call, a server that still answers status "3" right after the offline step would make the buttons reappear. That would be no better than today.

The hideRightTv(true) call for statuses 3 and 11 stays one-directional. I am not sure what passing false does to the host activity's right-hand text; probably it shows it again. That is a separate behaviour, and this task is only about the bar and the label, so I leave it alone.

For the default branch I show the raw status string rather than a blank or a guessed wording. It is honest, it replaces the stale text, and it makes an unexpected server value visible instead of silently keeping "已确认". Statuses "1" to "11" keep their exact labels.

No imports change. ClickUtils, MenuPermissionsUtil, SP, JumpActivityUtil and OfflineSettleActivity are already used the same way. The new wiring inside initListener still runs after onViewCreated has created the presenter, so the confirmation lambda can call presenter.settleBills just as before. The inner lambda keeps the parameter name view, shadowing the outer one inside the anonymous listener class exactly as the current code does.

Some comments have to follow the change. The class description says statuses 3 and 11 allow the actions; I add that every draw hides them otherwise. The switch comment now says an unknown status shows its code instead of leaving things as they were. The status 11 comment no longer talks about wiring. The onActivityResult comment explains the second hide.

A test should pin down a few things. Drawing status "3" then "10" leaves the bar GONE and the label "线下处理". Drawing "11" shows the bar. A status of "12" yields the label "12" with the bar hidden. Tapping apply after a redraw from one status-3 bill to another uses the second bill's settlementSn in settleBills. With "settlementSn" stored in SPUtils, a reload returning status "3" still ends with the bar hidden.

One more edge: the voucher handler is still registered inside initDetail only when a photo exists. Its view is already hidden when the photo is empty, so it cannot show stale actions. It is outside this task, and I leave it as is.

@@ -3,7 +3,9 @@
  * data-binding layout with its status, amounts, prepayment, extra fees and waybill details. initUI
  * reads the bill and passes it to initDetail, which stores it in itemListBean before drawing
  * anything, because the click handlers read that field later. For statuses 3 and 11 the user can
- * apply for settlement through the presenter or open offline settlement. Returning from offline
+ * apply for settlement through the presenter or open offline settlement; every draw hides those
+ * actions first, so any other status never offers them. The buttons are wired once in
+ * initListener and act on whichever bill is shown when tapped. Returning from offline
  * settlement with RESULT_OK fetches the bill again through AppModel and runs initDetail a second
  * time. The two dialogs are built on first use and released in onDestroyView.
  */
@@ -119,6 +121,47 @@
 
             }
         });
+
+        // The settlement buttons are wired once here; initDetail only decides whether their bar is
+        // visible, and the handlers read itemListBean when tapped, so a reload needs no rewiring.
+        //点击申请结算
+        ClickUtils.singleClick(mBinding.fragmentBillsBalanceDetailSettleBillsBtn, view -> {
+            // Each tap first checks the named menu permission. Only when it is allowed does the
+            // confirmation appear, and confirming calls settleBills with the platform id and the
+            // shown bill's settlement number; a denial does nothing.
+            MenuPermissionsUtil.checkPermission(mActivity, "运费结算单-申请", new MenuPermissionsUtil.OnPermissionCheckedListener() {
+                @Override
+                public void onPermissionAllowed() {
+                    showDialog("您确定要申请结算？", view -> {
+                        //申请结算列表
+                        presenter.settleBills(SP.getPlatformId(mActivity), BillsBalanceDetailFragment.this.itemListBean.getShipperSettlement().getSettlementSn());
+                    });
+                }
+
+                @Override
+                public void onPermissionDenied() {
+                }
+            });
+        });
+        //点击线下结算
+        ClickUtils.singleClick(mBinding.fragmentBillsBalanceDetailPayOfflineBtn, v -> {
+            MenuPermissionsUtil.checkPermission(mActivity, "运费结算单-线下", new MenuPermissionsUtil.OnPermissionCheckedListener() {
+                @Override
+                public void onPermissionAllowed() {
+                    // Confirming opens OfflineSettleActivity with the settlement number under the
+                    // key settlementSn and request code 1, which onActivityResult matches to
+                    // reload the bill.
+                    showDialog("您确定要线下结算？", view -> {
+                        //跳转线下结算
+                        JumpActivityUtil.jumpWithData(BillsBalanceDetailFragment.this, OfflineSettleActivity.class, "settlementSn", BillsBalanceDetailFragment.this.itemListBean.getShipperSettlement().getSettlementSn(), 1);
+                    });
+                }
+
+                @Override
+                public void onPermissionDenied() {
+                }
+            });
+        });
     }
 
 
@@ -138,11 +181,13 @@
             mActivity.hideRightTv(true);
         }
         //根据结算单状态显示状态文字和操作按钮
+        // The button bar is hidden on every draw, so a reload into a status other than 3 or 11 no
+        // longer keeps offering the apply and offline actions of the previous bill.
+        mBinding.btBillsBalanceDetailSll.setVisibility(View.GONE);
         switch (this.itemListBean.getShipperSettlement().getSettlementStatus()) {
 
             // Each status from 1 to 11 gets its own label; only 3 and 11 also reveal the button
-            // bar and wire its two buttons, and an unknown status leaves the label and bar as they
-            // were.
+            // bar, and an unknown status shows its raw code instead of keeping the previous label.
             case "1":
                 mBinding.fragmentBillsBalanceDetailSettleBillsStatusTv.setText("待确认");
                 break;
@@ -152,44 +197,6 @@
             case "3":
                 mBinding.fragmentBillsBalanceDetailSettleBillsStatusTv.setText("已确认");
                 mBinding.btBillsBalanceDetailSll.setVisibility(View.VISIBLE);
-                //点击申请结算
-                ClickUtils.singleClick(mBinding.fragmentBillsBalanceDetailSettleBillsBtn, view -> {
-                    // Each tap first checks the named menu permission. Only when it is allowed
-                    // does the confirmation appear, and confirming calls settleBills with the
-                    // platform id and this bill's settlement number; a denial does nothing.
-                    MenuPermissionsUtil.checkPermission(mActivity, "运费结算单-申请", new MenuPermissionsUtil.OnPermissionCheckedListener() {
-                        @Override
-                        public void onPermissionAllowed() {
-                            showDialog("您确定要申请结算？", view -> {
-                                //申请结算列表
-                                presenter.settleBills(SP.getPlatformId(mActivity), BillsBalanceDetailFragment.this.itemListBean.getShipperSettlement().getSettlementSn());
-                            });
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                        }
-                    });
-                });
-                //点击线下结算
-                ClickUtils.singleClick(mBinding.fragmentBillsBalanceDetailPayOfflineBtn, v -> {
-                    MenuPermissionsUtil.checkPermission(mActivity, "运费结算单-线下", new MenuPermissionsUtil.OnPermissionCheckedListener() {
-                        @Override
-                        public void onPermissionAllowed() {
-                            // Confirming opens OfflineSettleActivity with the settlement number
-                            // under the key settlementSn and request code 1, which
-                            // onActivityResult matches to reload the bill.
-                            showDialog("您确定要线下结算？", view -> {
-                                //跳转线下结算
-                                JumpActivityUtil.jumpWithData(BillsBalanceDetailFragment.this, OfflineSettleActivity.class, "settlementSn", BillsBalanceDetailFragment.this.itemListBean.getShipperSettlement().getSettlementSn(), 1);
-                            });
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                        }
-                    });
-                });
                 break;
             case "4":
                 mBinding.fragmentBillsBalanceDetailSettleBillsStatusTv.setText("已申请");
@@ -214,40 +221,12 @@
                 break;
             case "11":
                 mBinding.fragmentBillsBalanceDetailSettleBillsStatusTv.setText("审核不通过");
-                // Wires the same two actions as status 3, so a bill that failed review can be
+                // Shows the same two actions as status 3, so a bill that failed review can be
                 // applied for again or settled offline.
                 mBinding.btBillsBalanceDetailSll.setVisibility(View.VISIBLE);
-                //点击申请结算
-                ClickUtils.singleClick(mBinding.fragmentBillsBalanceDetailSettleBillsBtn, view -> {
-                    MenuPermissionsUtil.checkPermission(mActivity, "运费结算单-申请", new MenuPermissionsUtil.OnPermissionCheckedListener() {
-                        @Override
-                        public void onPermissionAllowed() {
-                            showDialog("您确定要申请结算？", view -> {
-                                presenter.settleBills(SP.getPlatformId(mActivity), BillsBalanceDetailFragment.this.itemListBean.getShipperSettlement().getSettlementSn());
-                            });
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                        }
-                    });
-                });
-                //点击线下结算
-                ClickUtils.singleClick(mBinding.fragmentBillsBalanceDetailPayOfflineBtn, v -> {
-                    MenuPermissionsUtil.checkPermission(mActivity, "运费结算单-线下", new MenuPermissionsUtil.OnPermissionCheckedListener() {
-                        @Override
-                        public void onPermissionAllowed() {
-                            showDialog("您确定要线下结算？", view -> {
-                                //跳转线下结算
-                                JumpActivityUtil.jumpWithData(BillsBalanceDetailFragment.this, OfflineSettleActivity.class, "settlementSn", BillsBalanceDetailFragment.this.itemListBean.getShipperSettlement().getSettlementSn(), 1);
-                            });
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                        }
-                    });
-                });
+                break;
+            default:
+                mBinding.fragmentBillsBalanceDetailSettleBillsStatusTv.setText(this.itemListBean.getShipperSettlement().getSettlementStatus());
                 break;
 
         }
@@ -402,6 +381,16 @@
     }
 
     /**
+     * Hides the apply and offline buttons when a settlement number is stored under settlementSn.
+     */
+    private void hideSettleActionsIfSettledOffline() {
+        String str = (String) SPUtils.get(getActivity(), "settlementSn", "");
+        if (!TextUtils.isEmpty(str)) {
+            mBinding.btBillsBalanceDetailSll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the confirmation dialog once and sets its title; later calls reuse it.
      */
     private void initDialog() {
@@ -471,11 +460,8 @@
         if (requestCode == 1&&resultCode == Activity.RESULT_OK) {
 
             // When a settlement number is stored under settlementSn, the apply and offline buttons
-            // are hidden.
-            String str =(String) SPUtils.get(getActivity(), "settlementSn","");
-            if(!TextUtils.isEmpty(str)){
-                mBinding.btBillsBalanceDetailSll.setVisibility(View.GONE);
-            }
+            // are hidden, both now and again after a successful reload.
+            hideSettleActionsIfSettledOffline();
 
             // Fetches the bill again by the current settlement number; on success initDetail
             // redraws everything with the new entity, and the empty error handler leaves the old
@@ -488,6 +474,9 @@
                 @Override
                 public void onNextStep(SettleBillsDetailEntity settleBillsDetailEntity, String msg) {
                     initDetail(settleBillsDetailEntity);
+                    // initDetail shows the bar again for status 3 or 11, so the stored settlement
+                    // number is checked once more after the redraw.
+                    hideSettleActionsIfSettledOffline();
                 }
 
                 @Override
